The choose-profile screen can only flip its list between normal and edit mode. Nothing lets a control simply leave edit mode. A "done" or cancel control built on the existing toggle would put the list into edit mode if tapped while it is already normal. We want a second choose-profile behaviour on the same click listener: return the list to normal mode and leave it untouched when it is already normal. The toggle and the back behaviour used today must keep working exactly as they do. Callers should be able to pick each behaviour by a readable name instead of a bare number.

The listener picks its branch from an int given at construction. Case 0 casts the fragment to ChooseProfileFragment and reads its current action. If the action is NORMAL it picks EDIT, otherwise NORMAL. It then stores the choice on the fragment, copies it into the adapter, calls notifyDataSetChanged and refreshes the title. Every other value falls into default, which casts to ManageProfilesFragment and calls onBackPressed on the main activity. The choose-profile screen passes 0 and the manage-profiles screen passes 1.

What is missing is a one-way transition. Because the only choose-profile branch is a toggle, the result of a click depends on the mode the list is in at that moment. A control meant to end editing would, if tapped while the list is already normal, switch it into edit mode. A dedicated "leave edit mode" action removes that trap and lets the screen offer a done or cancel control beside the toggle.

I considered a boolean constructor flag meaning "only go to normal". But the class already selects behaviour through its type int, and a boolean would mean nothing for the back branch. So I add a third type value instead. I also add public int constants for the three values: 0 toggles edit mode, 1 goes back, and 2 leaves edit mode. Callers that pass 0 and 1 today keep compiling and behaving the same, and new callers can use the names. The switch labels use the constants. They are compile-time constants, so the switch stays a plain int switch.

The storing and refreshing steps are shared by the toggle and the new branch. These are: set the fragment's action, read the adapter, check the value, assign adapter.action, notifyDataSetChanged, and update the title. Copying that sequence into a second case would let the two branches drift apart. I move it into one private static helper that takes the fragment and the target action. The two comments about ordering move with it. The adapter is still updated before notifyDataSetChanged, and the title still comes from the action just stored. Those comments stay true in their new place, so I fold them into the helper's doc comment.

The new branch casts to ChooseProfileFragment and performs the same not-null check as case 0. If the current action is already NORMAL it returns without touching anything. That avoids a needless rebind of every row. Otherwise it applies NORMAL through the helper. Some action other than NORMAL or EDIT would go to NORMAL here, just as the toggle already sends any non-NORMAL value to NORMAL. The header comment and the field's doc comment both describe only two behaviours, so I rewrite them to name the new type and to keep the warning about a mismatched fragment causing ClassCastException.

One behaviour does change. Before, a listener built with type 2 fell into default and pressed back on a ManageProfilesFragment. Now 2 means "leave edit mode" on a ChooseProfileFragment. The only values in use in the program are 0 and 1, so nothing depends on 2 going back. Values 1 and anything above 2 still reach default.

Three examples. With type 0 and the fragment in NORMAL, the present code sets EDIT on the fragment and the adapter, rebinds and retitles. The new code does the same, now through the helper. With type 2 and the fragment in EDIT, the present code casts to ManageProfilesFragment and throws ClassCastException because the fragment is a ChooseProfileFragment. The new code sets NORMAL on both, rebinds and retitles. With type 2 in NORMAL, the new code makes no change and does not call notifyDataSetChanged.

A test should cover four cases. Type 0 must still alternate NORMAL, EDIT, NORMAL over repeated clicks. Type 2 from EDIT must land on NORMAL with the adapter's action matching and the title set from NORMAL. Type 2 from NORMAL must leave the action unchanged and not notify the adapter. Type 1 must still call onBackPressed on the manage-profiles screen's activity.

Nothing outside this class needs to change for the existing callers. A screen that wants the new control constructs the listener with type 2. The helper is private and static, so it adds no surface other classes could come to rely on, and the new constants are only additions.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves two screens, picked by an integer type given at construction. Type 0
  * treats the fragment as a ChooseProfileFragment and toggles its profile list between normal and
- * edit mode. Any other type treats the fragment as a ManageProfilesFragment and triggers a back
- * press on its main activity. The fragment passed in must match the type, or the cast in onClick
- * fails with ClassCastException.
+ * edit mode. Type 2 also treats the fragment as a ChooseProfileFragment but only leaves edit mode:
+ * it switches the list back to normal and leaves it alone when it is already normal. Any other type
+ * treats the fragment as a ManageProfilesFragment and triggers a back press on its main activity.
+ * The fragment passed in must match the type, or the cast in onClick fails with
+ * ClassCastException.
  */
 package app.profile;
 
@@ -20,9 +22,16 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /** Toggles the choose-profile list between normal and edit mode. */
+    public static final int TYPE_TOGGLE_EDIT = 0;
+    /** Triggers a back press on the manage-profiles screen's main activity. */
+    public static final int TYPE_BACK = 1;
+    /** Returns the choose-profile list to normal mode; does nothing if it is already normal. */
+    public static final int TYPE_EXIT_EDIT = 2;
+
     /**
-     * Selects the branch in onClick: 0 for the choose-profile toggle, any other value for going
-     * back.
+     * Selects the branch in onClick: TYPE_TOGGLE_EDIT for the choose-profile toggle,
+     * TYPE_EXIT_EDIT for leaving edit mode, any other value for going back.
      */
     public final int type;
     public final BaseFragment fragment;
@@ -37,7 +46,7 @@
         int type = this.type;
         BaseFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_TOGGLE_EDIT: {
                 ChooseProfileFragment chooseProfileFragment = (ChooseProfileFragment) fragment;
                 int initMarker = ChooseProfileFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(chooseProfileFragment, "this$0");
@@ -50,18 +59,18 @@
                 if (currentAction == nextAction) {
                     nextAction = editAction;
                 }
-                chooseProfileFragment.action = nextAction;
-                ProfileAdapter adapter = chooseProfileFragment.getAdapter();
-                ProfilesAdapter$Action action = chooseProfileFragment.action;
-                adapter.getClass();
-                Intrinsics.checkNotNullParameter(action, "value");
-                // The adapter's mode is set before notifyDataSetChanged so that every row rebinds
-                // in the new mode.
-                adapter.action = action;
-                adapter.notifyDataSetChanged();
-                // The title is updated from the action just stored, so it always matches the
-                // list's mode.
-                chooseProfileFragment.setActionTitle(chooseProfileFragment.action);
+                applyAction(chooseProfileFragment, nextAction);
+                return;
+            }
+            case TYPE_EXIT_EDIT: {
+                ChooseProfileFragment chooseProfileFragment = (ChooseProfileFragment) fragment;
+                int initMarker = ChooseProfileFragment.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(chooseProfileFragment, "this$0");
+                // Already normal: there is no edit mode to leave, so the list is not rebound.
+                if (chooseProfileFragment.action == ProfilesAdapter$Action.NORMAL) {
+                    return;
+                }
+                applyAction(chooseProfileFragment, ProfilesAdapter$Action.NORMAL);
                 return;
             }
             default: {
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Stores the given mode on the fragment, pushes it to the adapter and refreshes the title. The
+     * adapter's mode is set before notifyDataSetChanged so that every row rebinds in the new mode,
+     * and the title is updated from the action just stored, so it always matches the list's mode.
+     */
+    private static void applyAction(ChooseProfileFragment chooseProfileFragment,
+            ProfilesAdapter$Action nextAction) {
+        chooseProfileFragment.action = nextAction;
+        ProfileAdapter adapter = chooseProfileFragment.getAdapter();
+        ProfilesAdapter$Action action = chooseProfileFragment.action;
+        adapter.getClass();
+        Intrinsics.checkNotNullParameter(action, "value");
+        adapter.action = action;
+        adapter.notifyDataSetChanged();
+        chooseProfileFragment.setActionTitle(chooseProfileFragment.action);
+    }
 }
